The episode picker redraws every square whenever the playing episode changes, even though only two squares ever change colour: the one that stops playing and the one that starts. With a long season that rebinds every visible row and can make the whole grid flash. There is also no proper way to move the highlight when playback changes without a tap, such as when the next episode starts by itself. Writing mid directly leaves the old square lit. The picker should recolour only the affected squares, whether the change comes from a tap or from code.

Today the click handler saves mid, calls the listener, and compares mid with the saved value. If they differ, it calls notifyDataSetChanged. In VideoActivity the listener sets adapder.mid to the tapped id, so every real change of episode goes through that branch. It tells RecyclerView that every row may have changed, identity included, so every bound holder is rebound. The names are set again and both colours are set again. For a highlight that moves from one square to another, that is far more work than needed. Because the whole data set is declared invalid, RecyclerView also cannot run item-level change animations. The grid redraws in one jump instead of recolouring two cells.

The second gap is that the only path that redraws is the tap path. mid is a public field. Any code that learns the playing episode changed, for example an auto-advance at the end of an episode, can only write the field, and nothing tells RecyclerView. The old square stays highlighted until it happens to scroll off and be rebound. The only way around it today is for outside code to call notifyDataSetChanged itself, which repeats the first problem.

I want a single internal routine, refreshPlaying(before), that both paths use. It returns at once when mid equals before, using the same null-safe comparison the click handler uses now. Otherwise it walks the ids and calls notifyItemChanged for every position whose id, read through String.valueOf, equals either the old value or the new mid. The tap path calls it after the listener returns. A new public setPlaying(newMid) stores the new value and calls it too. mid stays public and keeps its meaning, so the activity's `adapder.mid = mid;` inside the listener still compiles and still has the same visible effect.

I could record the tapped position and redraw only that row plus a cached "previously playing position". The code itself suggests this, since the click handler already has position in hand. But the listener is free to set mid to anything, not just the tapped id, and the starting mid comes from the constructor with no position attached. ids may also repeat, and onBindViewHolder highlights every row whose text matches. A cached position would miss those. Scanning the ids by value matches exactly what onBindViewHolder uses to decide the colour, so the set of rows redrawn is exactly the set whose colour can change. The scan is a cheap loop of string comparisons with no binding.

I also want the redraw itself to be lighter. notifyItemChanged without a payload rebinds the row fully, and with the default animator it is probably drawn as a crossfade between two holders. So I notify with a private payload object, PAYLOAD_PLAYING, and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it only recolours. RecyclerView passes an empty list whenever a full bind is needed, for example when a payload update is merged with a full change. The fallback therefore covers that case. This needs java.util.List imported.

To share the colour logic, the body of the two-argument onBindViewHolder splits in two. It still sets the name text, then calls bindPlaying, which computes playing through a small idEquals(position, value) helper and sets both the background and the text colour. refreshPlaying uses the same helper, so "is this row playing" is defined in one place. The existing comments move with the code: the one about comparing as text, and the one about always setting both colours because holders are reused. The click-handler comment that gives "3" to "5" as an example now needs to say that only the squares of 3 and 5 are redrawn. The file header also needs to say that the redraw is limited to the old and new rows, and that code outside a tap should call setPlaying rather than write mid.

An example: ids are the Integers 1 to 40 and mid is "3". The user taps the square at position 4, the listener sets mid to "5", and before is "3". Today notifyDataSetChanged rebinds all visible squares. With the new lines, the loop finds positions 2 and 4, whose ids read "3" and "5", and notifies only those two with the payload. Both are rebound through bindPlaying: position 2 turns back to R.color.fu with black text, position 4 becomes R.color.deepor with white text, and their text is not touched. If the user taps position 2 again, mid stays "3", refreshPlaying returns early, and nothing is redrawn, as before.

A second example is the auto-advance case. mid is "5" and code calls setPlaying("6"). mid becomes "6" and the rows for "5" and "6" are recoloured. If code calls setPlaying("5") while "5" is already playing, nothing happens. setPlaying(null) clears the highlight from the old rows and lights nothing. That is consistent with onBindViewHolder, where equals(null) is false. A new mid that is not in ids only clears the old rows.

Null ids keep their current behaviour: String.valueOf turns them into "null", so they match a mid of the text "null" in both the bind and the refresh scan. The idEquals helper returns false for a null value because String.equals(null) is false, so a null before or mid never matches a row by accident. The tap guards stay as they are: a tap at NO_POSITION or with no listener still returns before anything is saved.

A test should pin down several things. A tap that changes mid produces notifyItemChanged calls with the payload for exactly the old and new positions, and no data-set change. A tap that leaves mid alone produces no notification. setPlaying with a different value notifies the same two rows. With repeated ids, every matching row is notified. The payload bind changes the colours but not the text. A bind with empty payloads sets both. Nothing changes for callers beyond the narrower redraw and the new method.

@@ -1,8 +1,10 @@
 /*
  * Lists episodes as small squares. ids and names are parallel lists read by position through
  * String.valueOf, so they may hold any objects. mid is public: the click listener may set it to
- * the tapped id, and the adapter then redraws so the highlight moves. getItemCount follows ids, so
- * names needs at least as many entries.
+ * the tapped id, and the adapter then redraws only the rows of the old and new playing item so
+ * the highlight moves. Code outside a tap (for example when the next episode starts by itself)
+ * calls setPlaying instead of writing mid, so the same rows are redrawn. getItemCount follows ids,
+ * so names needs at least as many entries.
  */
 package com.xj.gobang2.tools.apadter;
 
@@ -19,6 +21,7 @@
 import com.xj.gobang2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选集列表: one small square per episode. ids and names line up by index; the item whose id equals
@@ -31,6 +34,8 @@
     private ArrayList names;
     public String mid;//当前播放项
     private OnItemClickListener onItemClickListener;
+    // Payload for a redraw that only moves the highlight; the name text is left as it is.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AnthologyAdapder(Context context, ArrayList ids, ArrayList names, String mid) {
         this.context = context;
@@ -47,6 +52,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the item whose id is newMid, for changes that do not come from a tap.
+     * Only the rows of the old and new playing item are redrawn; nothing happens if mid is unchanged.
+     */
+    public void setPlaying(String newMid) {
+        String before = mid;
+        mid = newMid;
+        refreshPlaying(before);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,27 +75,58 @@
                 return;
             }
             // Saving mid first lets the adapter redraw only when the listener changed it. Going
-            // from "3" to "5" redraws, while tapping the playing item again leaves "3" and skips
-            // the redraw.
+            // from "3" to "5" redraws the squares of "3" and "5", while tapping the playing item
+            // again leaves "3" and skips the redraw.
             String before = mid;
             onItemClickListener.onItemClick(String.valueOf(ids.get(position)), position);
             // The listener decides whether the tapped item becomes the playing one.
-            if (mid == null ? before != null : !mid.equals(before)) {
-                notifyDataSetChanged();
-            }
+            refreshPlaying(before);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.text.setText(String.valueOf(names.get(position)));
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only redraw keeps the text and just recolours the square.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlaying(holder, position);
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, int position) {
         // Compared as text, so an id held as the Integer 5 matches mid "5".
-        boolean playing = String.valueOf(ids.get(position)).equals(mid);
-        holder.text.setText(String.valueOf(names.get(position)));
+        boolean playing = idEquals(position, mid);
         // Both colours are set every time because holders are reused; a recycled view would
         // otherwise keep an old highlight.
         holder.text.setBackgroundResource(playing ? R.color.deepor : R.color.fu);
         holder.text.setTextColor(playing ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Redraws every row whose id equals before or the current mid, when the two differ. Ids are
+     * compared as text, as in bindPlaying; repeated ids are all redrawn.
+     */
+    private void refreshPlaying(String before) {
+        if (mid == null ? before == null : mid.equals(before)) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (idEquals(i, before) || idEquals(i, mid)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean idEquals(int position, String value) {
+        return String.valueOf(ids.get(position)).equals(value);
     }
 
     @Override
